The IO, SSL configuration and SSL handshake exception handlers in NetworkCall each repeat the same decision about what a FAILURE response carries, and only the message resource differs. Any change to that rule has to be made three times and can easily drift. Please have the rule stated once. Every failure must keep its current status, message resource, body, code and message text.

handleHttpIOException, handleHttpSSLConfigurationException and handleSSLHandshakeException all end in the same branch. If response is null, they build a FAILURE RestResponse with an empty StringBuilder. Otherwise they build one that keeps response.body, response.responseCode and response.responseMessage. The only thing that varies is the string resource: NETWORK_IO_ERROR, NETWORK_SSL_HANDSHAKE_ERROR or NETWORK_SSL_CERTIFICATE_ERROR. Because the branch is written out three times, the real difference between the handlers is buried in long, nearly identical lines. The comment explaining when response is null also sits in the IO handler alone, although it applies to all three.

I will move the branch into one private function, failureResponse, which takes the message resource and the nullable HttpResponse. Each handler then comes down to a call that names its own resource, and the explanation of the null case moves to the function that makes the decision. I considered folding the three handlers into a single one that picks the resource from the exception type. That would replace a choice already expressed by which handler is called with a type test whose order matters, since SSLHandshakeException is itself an IOException. Keeping the handlers and sharing only their common ending is the smaller and safer step.

Two inputs show that results stay the same. Suppose an SSLHandshakeException arrives with response null. Today handleSSLHandshakeException returns FAILURE with NETWORK_SSL_CERTIFICATE_ERROR and an empty StringBuilder; afterwards it passes that resource and null to failureResponse, which takes the null branch and builds the same three values. Now suppose an IOException arrives after the server has answered with code 503 and message "Service Unavailable". Today handleHttpIOException returns FAILURE with NETWORK_IO_ERROR, the response's body, 503 and that message. The shared function takes the other branch and passes on the same five arguments in the same order.

The handler signatures stay as they are, including the parameters they do not read, so the places that call them need no change. The handlers are private, and code elsewhere in the program goes through NetworkCall.instance and getResponse, so nothing changes for it. I am leaving the stack trace text in handleHttpIOException alone. Its stackTrace value is never read there, but removing it is a separate cleanup that would also affect imports, and it has nothing to do with the repeated branch. The mutable local restResponse in each handler does go, because each handler can now return the result directly.

A test should pin the full grid: each of the three exception types, once with no HTTP response and once with one. In the first case it should check the FAILURE status, the specific resource and an empty body; in the second, that body, code and message are carried over unchanged. The resource deserves the closest attention, because passing the wrong constant is the one mistake this restructuring could introduce, and the two SSL names are easy to swap. Such a test probably has to go through getResponse with a substituted HttpClient, and whether the client can be replaced that way still has to be checked.

@@ -90,19 +90,23 @@
   }
 
   private fun handleHttpIOException(request: HttpRequest, response: HttpResponse?, ioe: IOException): RestResponse {
-    var restResponse: RestResponse?
     val errorTrace = StringWriter()
     ioe.printStackTrace(PrintWriter(errorTrace))
     val stackTrace = errorTrace.toString()
-    // Within getResponse the response is still null when execute itself threw, so only a failure
-    // raised after the server answered keeps its body, code and message.
-    if (response == null) {
-      restResponse = RestResponse.newInstance(RestResponse.REQUEST_STATUS.FAILURE, R.string.NETWORK_IO_ERROR, StringBuilder())
+    return failureResponse(R.string.NETWORK_IO_ERROR, response)
+  }
+
+  /**
+   * Builds the FAILURE response shared by the exception handlers. Within getResponse the response
+   * is still null when execute itself threw, so only a failure raised after the server answered
+   * keeps its body, code and message.
+   */
+  private fun failureResponse(messageId: Int, response: HttpResponse?): RestResponse {
+    return if (response == null) {
+      RestResponse.newInstance(RestResponse.REQUEST_STATUS.FAILURE, messageId, StringBuilder())
     } else {
-      restResponse = RestResponse.newInstance(RestResponse.REQUEST_STATUS.FAILURE, R.string.NETWORK_IO_ERROR, response.body, response.responseCode, response.responseMessage)
-    }
-
-    return restResponse
+      RestResponse.newInstance(RestResponse.REQUEST_STATUS.FAILURE, messageId, response.body, response.responseCode, response.responseMessage)
+    }
   }
 
   /**
@@ -111,29 +115,14 @@
    */
   private fun handleHttpSSLConfigurationException(request: HttpRequest, response: HttpResponse?,
                                        sslce: SSLConfigurationException): RestResponse {
-    var restResponse: RestResponse?
-    if (response == null) {
-      restResponse = RestResponse.newInstance(RestResponse.REQUEST_STATUS.FAILURE, R.string.NETWORK_SSL_HANDSHAKE_ERROR, StringBuilder())
-    } else {
-      restResponse = RestResponse.newInstance(RestResponse.REQUEST_STATUS.FAILURE, R.string.NETWORK_SSL_HANDSHAKE_ERROR, response.body, response.responseCode, response.responseMessage)
-    }
-
-    return restResponse
+    return failureResponse(R.string.NETWORK_SSL_HANDSHAKE_ERROR, response)
   }
 
   /**
    * Certificate failures during the TLS handshake map to NETWORK_SSL_CERTIFICATE_ERROR.
    */
   private fun handleSSLHandshakeException(request: HttpRequest, response: HttpResponse?, she: SSLHandshakeException): RestResponse {
-    var restResponse: RestResponse?
-
-    if (response == null) {
-      restResponse = RestResponse.newInstance(RestResponse.REQUEST_STATUS.FAILURE, R.string.NETWORK_SSL_CERTIFICATE_ERROR, StringBuilder())
-    } else {
-      restResponse = RestResponse.newInstance(RestResponse.REQUEST_STATUS.FAILURE, R.string.NETWORK_SSL_CERTIFICATE_ERROR, response.body, response.responseCode, response.responseMessage)
-    }
-
-    return restResponse
+    return failureResponse(R.string.NETWORK_SSL_CERTIFICATE_ERROR, response)
   }
 
   /**
